The charring ring always searches for a surface between absolute heights 35 and -35, whatever the caller is doing. That window is wrong for rings placed well above 35 or in shallow terrain. A point that finds no surface also ends up charred near -35, far below the ring, and the search can take dozens of steps per point. Callers should be able to choose the top and bottom of the vertical search for each call. Existing callers that pass only the ring arguments must keep today's behaviour exactly.

The procedure walks mul points around an ellipse centred on x + 0.5, z + 0.5 and runs a vertical scan for each point. A point is accepted when the cell at y_cord is not Blocks.f_50016_ and the cell above it is. Otherwise the scan climbs one block per iteration while y_cord < 35 and limit is still false. Once the climb stops, limit is set and the scan descends while y_cord > -35. If the descent runs out, CharringProcedure.execute is called at whatever y_cord has reached. Both bounds are literals in the conditions, so the search window cannot change no matter where the ring sits.

That matters in two ways. First, if y is above 35, the climb never runs. limit goes true on the first miss and the scan only looks downward, so a surface a few blocks above the ring centre is never found. Second, the miss case is expensive and lands far away. With the existing caller values, y = 5, mul = 2 and radius 1.6, the first point sits at block x 2, z 0. If that column has no matching cell, the scan climbs from 5 to 35, turns, walks down to -35 and chars at -35. That is about a hundred iterations, and every one of them also issues the "kill @e[distance=..200,type=item]" command, because that command sits at the top of the loop body. The charring then happens forty blocks below the ring.

I want the bounds to come from the caller. The smallest honest way is a second public execute that takes the same eight arguments plus top and bottom. The existing eight-argument execute becomes a one-line delegate that passes 35 and -35. The existing call execute(world.level, 0, 5, 0, 1, 2, 1.6, 1.6) resolves to the same method signature as before and runs the same comparisons against the same numbers, so its result does not change. Overload resolution is unambiguous because the arities differ.

I considered making the bounds relative to y, which the code half suggests since y_cord always resets to y after each point. That would silently change what the eight-argument form does unless I special-cased it. It would also make the fallback height harder to reason about. Absolute bounds keep the meaning the literals already have, and a caller who wants a relative window can pass y + n and y - n.

Inside the long method, the two literals become scan_top and scan_bottom. These are locals declared next to the other state, in the same declare-then-assign style the method already uses for limit, loop and y_cord. I fill them with Math.max and Math.min of top and bottom, so a caller who passes the pair in the wrong order still gets a sane window instead of a scan that turns immediately and falls straight to the fallback. The immediate-check branch at the top of each iteration has no bound and stays as it is. A point whose surface is right at y still never moves y_cord.

The comments need mending too. The header says the scan climbs "below absolute height 35" and descends "to -35". The comment on limit talks about y_cord dropping "back below 35". The fallback comment says charring happens at "-35 or below". Each of these becomes a statement about the top and bottom bounds, with 35 and -35 named as the defaults of the short form. The fallback can still land below the bottom bound when y has a fractional part. With y = 5.5 and the default bounds, the descent passes -34.5, which is still greater than -35, steps to -35.5 and chars there. So "at or below" stays accurate.

Here is the new behaviour with the same example point and top 20, bottom 0. A miss climbs from 5 to 20, turns and walks down. The check y_cord > 0 fails at 0, so the point is charred at y_cord 0. That is roughly 35 steps instead of about 100, with the item-kill command issued correspondingly fewer times. With top 0 and bottom 20, the swap gives the same window. If y starts above the top, say y = 40 with top 20, the climb is skipped exactly as the y = 40 case is skipped today against 35. The scan only descends, and the new window does not change that.

A test should pin down three things. The eight-argument call must char the same positions it does now. A call with an explicit window must never char a point above the top bound or below the bottom bound, except by the fractional step described above. A reversed pair must behave the same as the ordered pair. A ring with no surface anywhere in the window is the easiest way to check that the fallback height follows the bottom bound rather than -35.

@@ -1,9 +1,11 @@
 /*
  * Walks the same ellipse as the explosion variant: mul points, radii xrad and zrad, centred on
  * (x+0.5, z+0.5). Each point gets its own vertical scan, and every point is handed to
- * CharringProcedure.execute instead of exploding. The scan climbs from y while below absolute
- * height 35, looking for a cell whose block is not Blocks.f_50016_ with such a block above it. It
- * then descends to -35, and the state resets to y after each point.
+ * CharringProcedure.execute instead of exploding. The scan climbs from y while below the absolute
+ * top bound, looking for a cell whose block is not Blocks.f_50016_ with such a block above it. It
+ * then descends to the absolute bottom bound, and the state resets to y after each point.
+ * The short form of execute uses a top of 35 and a bottom of -35; the long form takes both
+ * bounds from the caller, in either order.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
 
@@ -19,12 +21,21 @@
 
 public class S3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad) {
+		execute(world, x, y, z, exp, mul, xrad, zrad, 35, -35);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double exp, double mul, double xrad, double zrad, double top, double bottom) {
 		boolean limit = false;
 		double loop = 0;
 		double y_cord = 0;
+		double scan_top = 0;
+		double scan_bottom = 0;
 		limit = false;
 		y_cord = y;
 		loop = 0;
+		// The bounds may be given in either order; the higher one is always the ceiling.
+		scan_top = Math.max(top, bottom);
+		scan_bottom = Math.min(top, bottom);
 		// The loop ends when loop reaches mul. For a whole-number mul that is exactly mul points;
 		// non-positive values do nothing.
 		while ((loop < mul)) {
@@ -43,7 +54,7 @@
 				y_cord = y;
 				limit = false;
 			} else {
-				if ((y_cord < 35) && !(limit == true)) {
+				if ((y_cord < scan_top) && !(limit == true)) {
 					if (((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_
 							&& !((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_))) {
 						CharringProcedure.execute(world, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad);
@@ -55,9 +66,9 @@
 					}
 				} else {
 					// After this, the climb stays off for the current point even though y_cord
-					// drops back below 35.
+					// drops back below the top bound.
 					limit = true;
-					if ((y_cord > -35)) {
+					if ((y_cord > scan_bottom)) {
 						if (((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord + 1, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_
 								&& !((world.m_8055_(BlockPos.m_274561_(x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad))).m_60734_() == Blocks.f_50016_))) {
 							CharringProcedure.execute(world, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad);
@@ -69,7 +80,8 @@
 						}
 					} else {
 						// When nothing matches, charring runs at y_cord, which by now has fallen
-						// to -35 or below, rather than at y.
+						// to the bottom bound or below (-35 or below for the short form), rather
+						// than at y.
 						CharringProcedure.execute(world, x + 0.5 + Math.cos((2 * Math.PI / mul) * loop) * xrad, y_cord, z + 0.5 + Math.sin((2 * Math.PI / mul) * loop) * zrad);
 						loop = loop + 1;
 						y_cord = y;
